When a title bar click arrives and no runner has been registered, the tap is swallowed without a trace. A missing setTitleBarRunner or setOptionTitleFunctionRunner call therefore looks like a dead button. I want these dropped clicks to leave a debug log entry that says which element was tapped.

Both click listeners check their runner for null before forwarding. In onTitleClick each case calls mTitleFunctionRunner.clickFunc only when the runner is set, and otherwise does nothing. In onClickOptionTitle the tab selection is always updated, but clickOption is skipped in the same silent way when mOptionTitleFunctionRunner is null. A null runner is a legal state, so nothing should fail. The cost is that a page which attaches the bar but forgets to register a runner gives a developer nothing to look at when the back icon or the right area seems to ignore taps. Some activities register a runner through setTitleBarRunner. It is easy to miss the call on a new page.

I plan to add an else branch beside each existing null check and write a debug-level line through android.util.Log under a class tag. I use debug rather than warning because the class documents a null runner as acceptable: clicks still update the view state and simply notify no one. A warning would overstate that. I considered one early-return guard at the top of each onClick. That would skip the selection update in the option listener, which has to keep happening, so per-branch logging is the safer choice. Each message names the element, either the TITLE_ constant or the option index, so the log shows exactly which tap was dropped.

The import and the tag constant are the only other additions. Behaviour with a runner set stays the same: the runner is still called with the same view and type, and the selection still changes before clickOption is called. Ids that fall through to default are left alone.

For example, say there is no runner and the user taps rl_title_right. Today nothing visible happens and nothing is logged. With the change, the log gets "TITLE_RIGHT click ignored: no TitleFunctionRunner set". If the user taps the second tab with no option runner, tv_option_title_2 still becomes selected as before, and the log also gets "Option 1 click ignored: no OptionTitleFunctionRunner set". A test can confirm that with a runner set no such line appears and clickFunc still receives TITLE_RIGHT.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 	public static final int TITLE_LEFT = 0;
 	public static final int TITLE_TEXT = 1;
 	public static final int TITLE_RIGHT = 2;
+
+	private static final String TAG = "TitleBarHor";
 
 	private ViewGroup rl_pretty_videos_hor;
 	private ViewGroup rl_option_title_bg;
@@ -163,6 +166,8 @@
 				tv_option_title_2.setSelected(false);
 				if (mOptionTitleFunctionRunner != null) {
 					mOptionTitleFunctionRunner.clickOption(v, 0);
+				} else {
+					Log.d(TAG, "Option 0 click ignored: no OptionTitleFunctionRunner set");
 				}
 				break;
 			case R.id.tv_option_title_2:
@@ -170,6 +175,8 @@
 				tv_option_title_2.setSelected(true);
 				if (mOptionTitleFunctionRunner != null) {
 					mOptionTitleFunctionRunner.clickOption(v, 1);
+				} else {
+					Log.d(TAG, "Option 1 click ignored: no OptionTitleFunctionRunner set");
 				}
 				break;
 			default:
@@ -190,18 +197,24 @@
 			case R.id.iv_title_left_hor:
 				if (mTitleFunctionRunner != null) {
 					mTitleFunctionRunner.clickFunc(v, TITLE_LEFT);
+				} else {
+					Log.d(TAG, "TITLE_LEFT click ignored: no TitleFunctionRunner set");
 				}
 				
 				break;
 			case R.id.tv_title_text:
 				if (mTitleFunctionRunner != null) {
 					mTitleFunctionRunner.clickFunc(v, TITLE_TEXT);
+				} else {
+					Log.d(TAG, "TITLE_TEXT click ignored: no TitleFunctionRunner set");
 				}
 				
 				break;
 			case R.id.rl_title_right:
 				if (mTitleFunctionRunner != null) {
 					mTitleFunctionRunner.clickFunc(v, TITLE_RIGHT);
+				} else {
+					Log.d(TAG, "TITLE_RIGHT click ignored: no TitleFunctionRunner set");
 				}
 				
 				break;
